A session keeps an identity cache per table. With Session scope, loading the same row twice returns the same object. Nothing on the session can empty those caches. When rows change outside the DAOs (raw SQL, a bulk delete query, another session), every later load on this long-lived session returns the old cached object. The only way out is to build a new session.

The session should be able to drop all of its cached entities at once, or only those of one table chosen by entity class. Unknown classes should fail clearly.

Today the constructor takes each DaoConfig from the master's map and clones it, so the master's map stays untouched. It then calls initIdentityScope(type) on each clone and builds the DAOs on top of them. The four scoped configs are stored in final fields, and apart from building the DAOs nothing in the class ever touches them again. The session exposes only the four DAO getters. So whatever an identity scope has cached lives as long as the session does. That is fine for short sessions. It is a real trap for a session held for a long time, as the one kept in a utility field probably is.

A concrete case shows the problem. With IdentityScopeType.Session, ContactsEntity id 5 is loaded, and its row is then changed by raw SQL or by a delete query that does not detach entities. Under the present lines, the next getContactsEntityDao().load(5) still hands back the very same Java object with the old field values, or even a row that no longer exists. After the change, calling clear() on the session empties all four caches. The next load(5) reads the row again and builds a new object from it.

I want two entry points. The first is a clear() that empties every table's cache, mirroring what a fresh session would give. The second is a narrower clearIdentityScope(Class<?>) that empties one table, named by the same entity class the DAO is registered under. The narrow one matters when only one table was touched behind the DAOs' backs: the contacts screen, for example, should not lose cached themes just because contacts changed. Keying it by entity class fits the way generic session calls already route, through registerDao, so callers use one vocabulary for both.

To serve the narrow form I need a lookup from entity class to the scoped config. The constructor repeats the same clone-then-scope pair four times. I fold that pair into a small private helper, scopedConfig, which clones the master's config, initialises its identity scope and records it in a configsByEntity map under the given entity class. Each final field is then assigned from the helper in one line. Doing the bookkeeping inside the helper means no table can be scoped without also being reachable for clearing. With separate put calls, the next table added to the session could easily be missed. The helper is an instance method, but that is safe to call from the constructor: the map is initialised at its declaration, which runs right after super(db) and before the body. The helper does no null check of its own. A missing config still fails as it does today, because daoConfigMap.get(...).clone() behaves exactly as before.

I considered going through the DAOs instead, or through the session's registry of DAOs. But the configs are what this class owns and already holds in fields, and clearing the config's scope is the direct operation. It also needs no new calls beyond DaoConfig's own clearIdentityScope. I keep the config fields as they are and call clearIdentityScope on each of them in clear(), so that method does not depend on the map at all.

The odd entry is LocalVideoEntityDao, which the constructor registers under BaseEntity.class. Its config must be recorded under that same class, or clearIdentityScope(BaseEntity.class) would disagree with how session-level inserts and deletes route. I key it that way, note it in a short comment next to the call, and repeat it in the method's Javadoc so callers know which class to pass for local videos.

For an entity class the session does not know, the map lookup yields null. Silently doing nothing there would hide typos, so clearIdentityScope throws IllegalArgumentException. clearIdentityScope(String.class), for instance, fails with "No DAO registered for class java.lang.String". Another edge is a session opened with IdentityScopeType.None. Those configs probably hold no scope at all, and I still have to check that DaoConfig.clearIdentityScope tolerates a missing scope before relying on clear() there. I leave that claim out of the Javadoc for now.

Nothing else changes for callers. The constructor signature, the four getters and the registerDao calls stay exactly as they are, so DaoMaster's two ways of building a session and every existing getXxxDao() call behave as today. The constructor comment about cloning is rewritten to describe the helper and to mention that the scoped configs are kept for clearing. The note that DAOs are built only after their configs are scoped is still true.

A test should pin four things. After a session-scoped load of a contact, a raw SQL update followed by clear() makes load return a new instance carrying the updated value. clearIdentityScope(ContactsEntity.class) leaves a cached ThemeEntity instance in place while refreshing the contact. clearIdentityScope(BaseEntity.class) reaches the local video table. An unregistered class throws IllegalArgumentException.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -24,6 +25,9 @@
     private final DaoConfig contactsEntityDaoConfig;
     private final DaoConfig themeEntityDaoConfig;
     private final DaoConfig localVideoEntityDaoConfig;
+
+    // The scoped configs above, keyed by the entity class each DAO is registered under.
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<>();
 
     private final CollectedEntityDao collectedEntityDao;
     private final ContactsEntityDao contactsEntityDao;
@@ -34,20 +38,15 @@
             daoConfigMap) {
         super(db);
 
-        // clone() leaves the master's map untouched. initIdentityScope then gives this session its
-        // own entity cache of the requested type; with Session scope, for example, loading id 5
-        // twice returns the same object.
-        collectedEntityDaoConfig = daoConfigMap.get(CollectedEntityDao.class).clone();
-        collectedEntityDaoConfig.initIdentityScope(type);
-
-        contactsEntityDaoConfig = daoConfigMap.get(ContactsEntityDao.class).clone();
-        contactsEntityDaoConfig.initIdentityScope(type);
-
-        themeEntityDaoConfig = daoConfigMap.get(ThemeEntityDao.class).clone();
-        themeEntityDaoConfig.initIdentityScope(type);
-
-        localVideoEntityDaoConfig = daoConfigMap.get(LocalVideoEntityDao.class).clone();
-        localVideoEntityDaoConfig.initIdentityScope(type);
+        // Each config is cloned so the master's map stays untouched, then given this session's own
+        // entity cache of the requested type; with Session scope, for example, loading id 5 twice
+        // returns the same object. The scoped configs are also kept by entity class so that
+        // clear() and clearIdentityScope(Class) can drop those caches later.
+        collectedEntityDaoConfig = scopedConfig(daoConfigMap, CollectedEntityDao.class, CollectedEntity.class, type);
+        contactsEntityDaoConfig = scopedConfig(daoConfigMap, ContactsEntityDao.class, ContactsEntity.class, type);
+        themeEntityDaoConfig = scopedConfig(daoConfigMap, ThemeEntityDao.class, ThemeEntity.class, type);
+        // Keyed by BaseEntity.class to match the class LocalVideoEntityDao is registered under below.
+        localVideoEntityDaoConfig = scopedConfig(daoConfigMap, LocalVideoEntityDao.class, BaseEntity.class, type);
 
         // The DAOs are built only after their configs are scoped, because each DAO takes its
         // identity scope from the config it is given.
@@ -64,6 +63,32 @@
         registerDao(BaseEntity.class, localVideoEntityDao);
     }
     
+    /**
+     * Drops every entity this session has cached in its identity scopes. Use it after rows were
+     * changed behind the DAOs' backs, such as by raw SQL or a bulk delete query, so the next load
+     * reads the database again instead of returning a stale object.
+     */
+    public void clear() {
+        collectedEntityDaoConfig.clearIdentityScope();
+        contactsEntityDaoConfig.clearIdentityScope();
+        themeEntityDaoConfig.clearIdentityScope();
+        localVideoEntityDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached entities of one table, named by the entity class its DAO is registered
+     * under. Local videos are registered under BaseEntity.class.
+     *
+     * @throws IllegalArgumentException if no DAO of this session is registered for entityClass
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
     public CollectedEntityDao getCollectedEntityDao() {
         return collectedEntityDao;
     }
@@ -80,4 +105,12 @@
         return localVideoEntityDao;
     }
 
+    private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, Class<?> entityClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        configsByEntity.put(entityClass, config);
+        return config;
+    }
+
 }
